After a successful login, the login screen stays underneath the home screen, so pressing back from home takes a signed-in user back to the login form. Logging in should leave home as the only screen, with back never returning to login.

navigateToHome starts HomeActivity with a bare Intent and no flags. Nothing in that method finishes the login screen, so home is simply stacked on top of it. The other way forward, which sends the first_name, last_name and email extras, already adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its comment says this is there to drop the login screen and everything below it. Home is just as much an exit from login, so the missing flags are an oversight in one of two matching routes.

Take a task that holds only the login screen. Today navigateToHome turns it into login, then home, and back shows login again. With both flags the task is cleared first and holds home alone, so back leaves the app. Now take a task with the signup screen below login, which can happen because SignupActivity also starts LoginActivity. Today the stack becomes signup, login, home, and two back presses walk through both forms. With the flags, home is again the only entry.

Calling finish after startActivity would be shorter, but it removes only the login screen and leaves anything beneath it, such as signup or an older home left over from before a logout. Clearing the task covers those cases and matches what the other route does. I want both routes to share one private helper that adds the two flags and starts the intent, so they cannot drift apart again. The explanation of the flags moves to that helper. The other route keeps its extras and the same two flags, so its behaviour does not change.

A test should check that navigateToHome starts HomeActivity with both flags set, and that the route with the three extras still carries them along with the same flags. It is also worth pressing back from home on a device, since a launch mode or task affinity in the manifest could affect the result and still has to be checked. The visible difference is that back from home now exits instead of showing login.

@@ -116,7 +116,16 @@
     }
 
     override fun navigateToHome() {
-        startActivity(Intent(this, HomeActivity::class.java))
+        startAsTaskRoot(Intent(this, HomeActivity::class.java))
+    }
+
+    // For the ways out of login that must not lead back to it. NEW_TASK together with CLEAR_TASK
+    // drops the login screen and everything below it from the back stack, so the started screen
+    // is the only one left.
+    private fun startAsTaskRoot(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     // Runs from presenter.onCreate after any restore, so the password field starts in the saved
@@ -200,11 +209,7 @@
         intent.putExtra("first_name", firstName)
         intent.putExtra("last_name", lastname)
         intent.putExtra("email", email)
-        // NEW_TASK together with CLEAR_TASK drops the login screen and everything below it from
-        // the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startAsTaskRoot(intent)
     }
 
     override fun showForgotPasswordDialog(forgotPasswordCallback: ForgotPasswordCallback) {
